Audio on the training screen does not follow the screen's lifecycle. A clip that is playing when the user presses Home or switches to another app goes on playing in the background, because the player is only dealt with when the activity is destroyed. That same teardown also creates a MediaPlayer just to release it when no clip was ever played.

A playing clip should pause once the screen is no longer visible and continue from the same position when the user comes back. Leaving without having played anything should not create a player at all.

The activity owns a MediaPlayer through mediaPlayerLazy, and the only lifecycle callback here that touches it is onDestroy, which calls mediaPlayer.release(). Pressing Home or switching apps normally stops an activity without destroying it, so nothing reacts to the player at that point. MediaPlayer knows nothing about the activity and plays until it reaches the end or is told to stop. The user therefore keeps hearing a training clip over whatever they opened next.

The second fault is in onDestroy itself. mediaPlayer is a delegated property backed by mediaPlayerLazy, so reading it runs the initializer if nobody has read it before. If no clip was played, mediaPlayer.release() first constructs a MediaPlayer, with its native resources, and then throws it away. The Lazy object is already held in its own property, and its isInitialized() answers the question without triggering construction. Every new access from a lifecycle callback needs the same check, otherwise pausing would create a player in the same wasteful way.

For the pause I choose onStop over onPause. An activity can be paused while it is still fully visible, for example in multi-window mode or under a permission dialog, and cutting the audio there would be annoying. onStop means that the screen is no longer visible, which is the condition that matters. The matching place to continue is onStart. Releasing the player in onStop is not an option, because mediaPlayerLazy creates its value once and would afterwards keep handing out a released player.

I could pause and leave it at that, so that the user has to replay the clip. However, the training content probably waits for the clip to complete before it updates its own state, and a clip that stays paused never completes. Continuing the clip lets it finish as usual. It must only happen if the clip was actually playing when the screen stopped, because a clip that had already ended or been paused must not start by itself. A boolean set in onStop from the player's state and cleared in onStart carries that information.

Take a ten-second clip that is four seconds in when the user presses Home. Today no callback touches the player, so it plays the remaining six seconds in the background, and the user returns to a finished clip. With the change, onStop finds isPlaying true, pauses at about four seconds and sets resumeClipOnStart to true. onStart then clears the flag and calls start(), which continues a paused player from its current position, so the last six seconds play on the screen they belong to.

Now take a user who opens the screen and leaves at once without playing anything. Today onDestroy reads mediaPlayer, and one MediaPlayer is built and released for nothing. With the change, mediaPlayerLazy.isInitialized() is false in both onStop and onDestroy, the flag stays false, and no player is ever constructed. When a player was created, release() is still called before super.onDestroy(), as it is now.

The player is reachable from outside the class, since mediaPlayer is internal and mediaPlayerLazy is public. ObleDexTrainingContent receives the activity in its constructor, and it probably drives playback through it. The player may therefore be in a state that I don't control, and isPlaying throws IllegalStateException on a released player. A second release() is harmless today, so my callbacks should not introduce a crash in that situation. I catch that one exception in both helpers and treat it as having no clip to pause or resume. Whether other code swaps the clip while the screen is stopped still has to be checked, since start() would then act on the new source.

Three smaller cases deserve a look. On the first onStart the flag is false, so nothing starts by itself. When the activity finishes, onStop pauses the clip and onDestroy releases the player, which is a valid order. If the activity is recreated, for instance on rotation, the new instance has its own flag and its own player, so the clip does not carry over; it does not today either, because the player belongs to the instance. Code that first reads mediaPlayer after onDestroy would now get a fresh player instead of a released one, so late callbacks should not do that. The signatures of mediaPlayer and mediaPlayerLazy stay as they are, and the header comment needs to describe the new lifecycle.

A test should pin down four things. Stopping with a playing clip pauses it, and starting again continues it from the same position. A clip that was paused or finished before the stop stays silent after the return. Going through stop and destroy without playback leaves mediaPlayerLazy.isInitialized() false. Stopping with a player that has already been released does not throw.

@@ -2,7 +2,9 @@
  * Hosts a Compose training screen driven by an ObleDexTrainingViewModel. getContent first fills
  * the view model from the intent extras and starts a basket load, then returns the themed
  * composable that renders it. EventBus handlers on the main thread reload the basket for the
- * current subject. A MediaPlayer is created lazily and released when the activity is destroyed.
+ * current subject. A MediaPlayer is created lazily. A playing clip is paused while the activity is
+ * stopped and continues when it starts again. The player, if one was created, is released when the
+ * activity is destroyed.
  */
 package com.callalio.paper.activity
 
@@ -19,6 +21,10 @@
 import app.ui.theme.AppTheme
 
 class ObleDexTrainingActivity : BaseComposeActivity() {
+    /**
+     * Holds the player behind [mediaPlayer]. Lifecycle callbacks check isInitialized() here first,
+     * because reading [mediaPlayer] creates the player.
+     */
     val mediaPlayerLazy = lazy { MediaPlayer() }
     internal val mediaPlayer by mediaPlayerLazy
     /**
@@ -37,6 +43,9 @@
     val viewModel by lazy {
         ViewModelProviders.of(this).get(ObleDexTrainingViewModel::class.java)
     }
+
+    /** True while a clip that was playing when the activity stopped waits to be continued. */
+    private var resumeClipOnStart = false
 
     override fun getContent(): @Composable () -> Unit {
         viewModel.generateBean = generateBean
@@ -57,8 +66,23 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeClipOnStart) {
+            resumeClipOnStart = false
+            resumeClip()
+        }
+    }
+
+    override fun onStop() {
+        resumeClipOnStart = pauseClip()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        mediaPlayer.release()
+        if (mediaPlayerLazy.isInitialized()) {
+            mediaPlayer.release()
+        }
         super.onDestroy()
     }
 
@@ -81,5 +105,30 @@
         return "float_sat"
     }
 
+    /** Pauses the current clip and returns whether it was playing. */
+    private fun pauseClip(): Boolean {
+        if (!mediaPlayerLazy.isInitialized()) {
+            return false
+        }
+        return try {
+            val wasPlaying = mediaPlayer.isPlaying
+            if (wasPlaying) {
+                mediaPlayer.pause()
+            }
+            wasPlaying
+        } catch (e: IllegalStateException) {
+            // The player was already released, so there is no clip to pause.
+            false
+        }
+    }
+
+    private fun resumeClip() {
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            // The player was released while the activity was stopped, so the clip is gone.
+        }
+    }
+
     companion object
 }
